When loading the unit list fails, the screen cannot recover. The error frame appears, but the loading view is never hidden. Nothing on the screen starts another attempt, so the only way out is to leave and come back.

A reply that is not a number, or an exception while fetching units, ends the background work with no message at all. The loading view then stays up forever.

I want every failure to end on a visible error the user can tap to try again. A tap on the no-data view should also reload. Reloading must never show the rows twice.

Today the screen loads in two background steps. getMOBILENUM asks SettingService for the account number and posts a type 1 message. The handler reacts by starting getUnitList, which posts a type 2 message, and the handler then calls showUnitList.

On result "500" or "0" the handler shows a toast and makes error_frame visible. It never touches loading, and a comment in findByid says so outright: error paths show error_frame but do not hide it. Nothing is wired to error_frame or score_nodata_div, so the only way forward after a failure is to leave the screen.

There are two further holes that end in the same dead screen. In getMOBILENUM the reply goes straight into Long.valueOf(messageHandler.getMessage()). A null or non-numeric message throws there, the runnable dies on the worker thread, and no message is ever posted. The second hole is in getUnitList. It calls SettingService.getUnitByGrade and handle.getLstUnit() with no protection, and its comment says it always reports success, so an exception there also leaves loading up with no error.

The goal is a screen where every failed load ends on a tappable error frame, and tapping it, or the no-data view, loads again. I want one entry point, loadData, which onCreate calls instead of getMOBILENUM. It hides error_frame and score_nodata_div, shows loading, and then starts the step that is still missing.

If MOBILENUM already holds a number, the account step succeeded earlier and only getUnitList needs to run again. Otherwise it starts from getMOBILENUM. This works because MOBILENUM is only assigned after a successful parse, so a non-empty value is always usable. Reading it on the main thread is safe: the worker writes it before sendMessage, and the main thread only reads it after the handler has processed that message.

Taps have to be safe while a load is running, so I add an isLoading flag that is only touched on the main thread. loadData returns at once if it is set, and otherwise sets it. The handler clears it for every reply that is the last one of a load, which is every reply except a type 1 success.

Expressing that as one check at the top of handleMessage is simpler than sprinkling it through each branch. The same spot hides loading whenever result is not "1". That covers "500", "0" and "-1" in one place without touching the toast lines, and the existing error_frame.setVisibility calls in the "500" and "0" branches still make the frame visible.

I considered retrying automatically, perhaps with a counter. But the screen already has an error frame meant to be seen. A manual retry keeps the user in control and avoids hammering a server that may be down.

In getMOBILENUM the parse moves into a try block that catches Exception and turns it into result "0". That is the same result the code already sends for a zero or negative number, so the handler shows the same toast. The call to getMobileNum itself stays where it is. Its returned handler is only dereferenced inside the try, so a null reply becomes "0" as well.

For example, a message of "12345" gives MOBILENUM "12345" and type 1 with result "1" under both old and new lines. A message of "0" gives result "0" in both. A message of "abc" today throws NumberFormatException and posts nothing. With the new lines it posts result "0": the loading view hides, the error frame shows, and a tap runs getMOBILENUM again.

In getUnitList I wrap the childBean reads and the service call in a try that sets a local res to "500" on any exception, and the message carries res instead of the literal "1". The "500" branch already exists in the handler with its timeout toast, so nothing new is needed there. On a "500" with type 2, showUnitList is not called, so whatever unitList held is simply not shown.

A successful call still reports "1" even for a null or empty list, and showUnitList still shows the no-data view for that. The comment is rewritten to say exactly this instead of "always reports success".

Reloading exposes the row-duplication problem that the existing comment already admits: rows are appended to unit_frame without clearing it. Calling unit_frame.removeAllViews() would be the obvious fix. But unit_frame is a layout-defined LinearLayout that may well hold children of its own, which still has to be checked, and clearing it blindly could take those away.

Instead I keep the rows I build in a new unitRows list, which needs an ArrayList import. At the start of showUnitList I remove exactly those views and clear the list. This runs before the size check, so a reload that comes back empty also removes the old rows before the no-data view appears.

The listeners go into setListener next to the back button. Both error_frame and score_nodata_div call loadData. The onCreate comment about ordering is updated, since setListener now uses those two views as well, and the findByid comment about loading is corrected.

Edge cases worth noting: a session-out reply ("-1") also clears isLoading and hides loading before SessionOut runs, which is harmless. A tap during a running load does nothing. A tap after a type 2 failure skips the account step.

A test should pin down four things. First, a non-numeric account reply ends with error_frame visible and loading gone. Second, two successful loads in a row leave unit_frame with one row per unit, not two. Third, an empty reload clears the earlier rows and shows score_nodata_div. Fourth, a second tap while isLoading is set starts no second worker.

@@ -3,8 +3,10 @@
  * StudentWrongUnit for that unit. Loading takes two steps on ThreadPoolUtils worker threads,
  * chained through getDataHandler. The first step fetches the account number into MOBILENUM and
  * posts type 1. The handler then starts getUnitList, which stores unitList and posts type 2, and
- * the handler builds the rows on the main thread. The result codes "0", "500" and "-1" show the
- * error frame or end the session.
+ * the handler builds the rows on the main thread. The result codes "0" and "500" hide the loading
+ * view and show the error frame, and "-1" ends the session. Tapping the error frame or the
+ * no-data view loads again, repeating only the step that is still missing: the account step when
+ * MOBILENUM is still empty, otherwise just the unit list.
  */
 package cn.teltaren.yzt.homework;
 
@@ -37,6 +39,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,9 @@
 	private PreferencesUtils preference;
 	/**
 	 * Written on the worker in getMOBILENUM and read by the worker in getUnitList; the read comes
-	 * later only because getUnitList starts after the type 1 message is handled.
+	 * later only because getUnitList starts after the type 1 message is handled. loadData also
+	 * reads it on the main thread to decide whether a reload can skip the account step; it is
+	 * only set after a successful parse, so a non-empty value is always a usable number.
 	 */
 	private String MOBILENUM = "";
 	public interface RefreshListener{
@@ -70,6 +75,17 @@
 	 * type 2 message arrives.
 	 */
 	private List<Unit> unitList;
+	/**
+	 * The rows built by the last showUnitList call, kept so a reload can take exactly those rows
+	 * out of unit_frame before building new ones.
+	 */
+	private List<View> unitRows = new ArrayList<View>();
+	/**
+	 * True from the moment loadData starts a load until the handler sees its last message (a
+	 * type 2 success or any error). Only touched on the main thread, so taps on the error frame or
+	 * the no-data view cannot start a second load while one is still running.
+	 */
+	private boolean isLoading = false;
 	
 
 	@Override
@@ -80,11 +96,11 @@
 		PublicUtils.activityList.add(this);
 		context = this;
 		preference = PreferencesUtils.getnewInstance(context);
-		// Views must be found before setListener uses btn_back and before any handler message
-		// touches loading or error_frame, so getMOBILENUM runs last.
+		// Views must be found before setListener uses btn_back, error_frame and score_nodata_div
+		// and before any handler message touches loading or error_frame, so loadData runs last.
 		findByid();
 		setListener();
-		getMOBILENUM();
+		loadData();
 	}
 	
 	private void findByid() {
@@ -93,13 +109,35 @@
 		btn_back=(TextView) findViewById(R.id.btn_back);
 		error_frame = (RelativeLayout) findViewById(R.id.error_frame);
 		score_nodata_div = (RelativeLayout) findViewById(R.id.score_nodata_div);
-		// The loading view stays up until a type 2 success; error paths show error_frame but do
-		// not hide it.
+		// Initial state before the first load; loadData resets the same views for every load. The
+		// loading view stays up until a type 2 success or any error, and error paths hide it so
+		// the error frame they show is not covered.
 		loading.setVisibility(View.VISIBLE);
 		score_nodata_div.setVisibility(View.GONE);
 		inflater = LayoutInflater.from(this);
 		
 	}
+	/**
+	 * Starts a load, or does nothing if one is already running. The error frame and the no-data
+	 * view are hidden and the loading view is shown again. When MOBILENUM already holds the
+	 * account number from an earlier run, only the unit list is fetched again; otherwise both
+	 * steps run from the start.
+	 */
+	private void loadData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		error_frame.setVisibility(View.GONE);
+		score_nodata_div.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		if(MOBILENUM.length() > 0){
+			getUnitList();
+		}else{
+			getMOBILENUM();
+		}
+	}
+	
 	// 用户账号信息
 		private void getMOBILENUM(){
 			
@@ -108,11 +146,19 @@
 					MessageHandler messageHandler = SettingService.getMobileNum();
 					String res = "1";
 					
-					// Only a message that parses to a positive long is kept as the number; zero or
-					// a negative value sends result "0", which the handler shows as an error.
-					if (Long.valueOf(messageHandler.getMessage()) > 0) {
-						MOBILENUM = messageHandler.getMessage();
-					} else {
+					// Only a message that parses to a positive long is kept as the number; zero, a
+					// negative value, a missing reply or text that is not a number all send result
+					// "0", which the handler shows as an error the user can retry from. Without the
+					// catch a failed parse would end the worker silently and leave the loading
+					// view up with nothing to tap.
+					try {
+						String num = messageHandler.getMessage();
+						if (Long.valueOf(num) > 0) {
+							MOBILENUM = num;
+						} else {
+							res = "0";
+						}
+					} catch (Exception e) {
 						res = "0";
 					}
 	    		    
@@ -142,6 +188,16 @@
 	            String result = msg.getData().getString("result");
 	            int type = msg.getData().getInt("type");
 	            int height = msg.getData().getInt("height");
+	            // A type 1 success hands over to getUnitList, so that load goes on; every other
+	            // reply is the last one of the current load and lets the next tap reload.
+	            if(!(result.equals("1") && type == 1)){
+	            	isLoading = false;
+	            }
+	            // On any failure the loading view is hidden so the error frame shown below is not
+	            // covered by it and can be tapped to load again.
+	            if(!result.equals("1")){
+	            	loading.setVisibility(View.GONE);
+	            }
 	              //获取消息
 	            if(result.equals("500")){
 	            	Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8d85\u65f6\u6216\u51fa\u9519!", 2).show();
@@ -172,16 +228,23 @@
 	    	public void run() { 
 	             // Reads the static MainTabActivity.childBean, which must already be filled in
 	             // before this activity loads.
-	             String schoolId = MainTabActivity.childBean.getSchoolid();
-	             String gradeId = MainTabActivity.childBean.getGradeid();
-		         UnitHandler handle = SettingService.getUnitByGrade(gradeId,schoolId,MOBILENUM);
-				 unitList = handle.getLstUnit();
+	             String res = "1";
+	             // A failed call reports "500" so the error frame can offer a retry; in that case
+	             // unitList keeps whatever it held before and is not shown.
+	             try {
+	             	String schoolId = MainTabActivity.childBean.getSchoolid();
+	             	String gradeId = MainTabActivity.childBean.getGradeid();
+	             	UnitHandler handle = SettingService.getUnitByGrade(gradeId,schoolId,MOBILENUM);
+	             	unitList = handle.getLstUnit();
+	             } catch (Exception e) {
+	             	res = "500";
+	             }
 		    		    
 				 Message message = new Message();
 				 Bundle bundle = new Bundle();
-				 // Always reports success; a null or empty unitList is handled by showUnitList,
-				 // which shows the no-data view.
-				 bundle.putString("result", "1");
+				 // A successful call reports "1" even for a null or empty unitList, which
+				 // showUnitList handles by showing the no-data view.
+				 bundle.putString("result", res);
 				 bundle.putInt("type", 2);
 				 message.setData(bundle);
 				 getDataHandler.sendMessage(message);
@@ -194,6 +257,12 @@
 	    
 	    private void showUnitList(){
 	    	error_frame.setVisibility(View.GONE);
+	    	// A reload builds the rows again, so the rows of the previous load are taken out first,
+	    	// also when the new list turns out empty.
+	    	for(int i = 0;i < unitRows.size();i++){
+	    		unit_frame.removeView(unitRows.get(i));
+	    	}
+	    	unitRows.clear();
 	    	if(unitList != null && unitList.size() > 0){
 	    		score_nodata_div.setVisibility(View.GONE);
 	    		for(int i = 0;i < unitList.size();i++){
@@ -208,9 +277,10 @@
 	        		// The unit id travels on the view tag, and the click handler reads it back
 	        		// from the clicked view.
 	        		view.setTag(uni.getUnit_id());
-	        		// Rows are appended to unit_frame without clearing it, so every call adds a
-	        		// full set of rows.
+	        		// Rows are appended to unit_frame and remembered in unitRows, so the next call
+	        		// can replace them and the frame never holds two sets of rows.
 	        		unit_frame.addView(view);
+	        		unitRows.add(view);
 	        		view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -241,6 +311,22 @@
 			}
 		});
 		
+		// Both the error frame and the no-data view reload the list when tapped; loadData ignores
+		// the tap while a load is still running.
+		error_frame.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
+		score_nodata_div.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
 	
 	
 	}
